The praise button on home-feed rows misbehaves in several ways. A reply changes whichever item now sits at the old position, so a refresh that reorders the list while a request is in flight can mark the wrong commodity. The icon animation can also play on a recycled row that now shows a different item. Two quick taps send two requests. A praise reply is thrown away if the network looks down when it arrives, even though the server has already changed, while unpraise checks nothing. Praise and unpraise should reliably reach the right item and the right row.

Today the praise flow works like this. Each bind puts the row's praise ImageView into praiseViews under its list position. It captures the item's isZaned flag in a final local, and the row's click listener passes that captured flag to togglePraise. togglePraise picks the cancel endpoint or the praise endpoint from the flag and sends the request, and the position rides along as arg1. When the reply arrives, the MSG_PRAISE and MSG_UNPRAISE cases use msg.arg1 to index straight into commodities. They set the count and the flag, swap the drawable on praiseViews.get(position), start the animation, and call notifyDataSetChanged.

The first weakness is in the reply itself. The position is the only link between a reply and its item. The fragment calls updateData with a new list reference whenever it reloads, so a reload between the tap and the reply can move items. Say the user praises the item with id x at position 3, and a refresh then puts a new post at the top, so x moves to 4. The old reply writes the server's "result" count and zaned=true into whatever item is now at index 3, which is a different commodity. x stays unpraised on screen. I want the reply to find its item by the commodity id that was sent, and to drop the reply if that item has left the list.

The second weakness comes from view recycling. praiseViews maps positions to ImageViews, but ListView reuses rows. Scroll far enough and the same icon A is stored under several keys, for example {0: A, 8: A}, with A showing position 8. A praise reply for position 0 then runs setImageResource and startAnimation on A, so row 8 flashes the wrong drawable and plays an animation it has nothing to do with. notifyDataSetChanged later puts the drawable right, but the animation has already played on the wrong row. If each bind tags the icon with the position it now shows, the reply can check the tag. Only an icon whose tag still equals the item's index is animated. An icon that has moved on to another row is left for the rebind to draw.

The third weakness is the captured flag. isZaned is fixed at bind time, so two taps on the same row before the reply both read false, and both call the praise endpoint. The bind-time comment says the next click sees the new state after the rebind, and that holds only once a reply has landed. I want the click listener to read isZaned from the model at click time. I also want a second tap on that row to do nothing while its request is still pending.

The fourth weakness is the network check. MSG_PRAISE checks isNetworkAvailable when the reply arrives and returns early if it looks down. By then the request has already gone out, and very likely the server has already applied it. Dropping the reply leaves the local count and flag out of step with the server. MSG_UNPRAISE has no check at all. The check belongs before sending, for both directions, with the same "当前网络不给力呀" toast the collect button uses. Then a reply that does arrive is always applied.

One new map covers both the pending state and the id lookup. pendingPraises maps the position sent as arg1 to the commodity id. togglePraise refuses to send when the position is already in it, and records the id before sending. The reply removes its entry first, whether it succeeds or fails, so the row unlocks in every branch. Then it resolves the current index. The lookup tries the expected position first, which is the common case with no reload, and falls back to a linear scan by id. A feed page is short, so the scan costs nothing noticeable. It returns -1 when the id is missing or no longer listed, and the reply is then dropped quietly.

I considered keying everything by commodity id instead of position. The reply only carries arg1, though, and sendRequest is shared with the collect and folder flows. Changing what goes into arg1, or how RequestHelper is called, would reach well past the praise flow. Keeping the position as the key, and storing the id beside it, leaves sendRequest and every other message untouched.

The two handler cases are near-identical copies that differ only in the praise case's network check, the flag value, the drawable and the failure toast. I am folding them into one private method that takes a praised boolean. The 403 branch stays as it is. It clears the user id and the token and starts SigninActivity for result 1. The failure toasts keep their exact texts, "商品点赞失败" for praise and "商品取消赞失败" for unpraise. The count is still taken from the server's "result" field, not changed locally. Because the early return is gone from the praise case, super.handleMessage now runs after every praise reply, just as it already does for every other case except a MSG_USER reply with no matching user.

For the drawing, the bind adds holder.praiseImage.setTag(position) next to the existing praiseViews.put. That icon's tag is not used for anything else. The ViewHolder lives in the tag of convertView, and the LinkSpan clicks set the tag of the content TextView, so there is no clash. The reply compares Integer.valueOf(index) with the icon's tag before swapping the drawable and animating.

There are some edge cases. If the user taps, a reload moves the item, and the user taps the new occupant of the old position before the first reply arrives, the second tap is ignored until that reply lands. That is a short, harmless delay. A reply with no pending entry, such as a duplicate delivery, resolves to -1 and is ignored. Replies to a failed request probably come back under the same message code with a null or unparsable result, since the existing cases wrap their parsing in catch blocks for that. Clearing the pending entry before parsing covers that. It still has to be checked that RequestHelper really posts the message code on failure, because otherwise the row would stay locked until the adapter is rebuilt.

Comments have to change with the code. The field comment on praiseViews now mentions the tag check. The bind comment about the captured flag goes, because the flag is no longer captured. The togglePraise comment talks about the current state instead of the captured one. The handler's arg1 comment notes that praise replies also check the recorded id. sendRequest's comment about pos still holds as it stands.

Callers see no change. The fragment still reads getSelectedPosition and writes zans, comments and collect counts back into its own list after the detail screen closes. That path never goes through these messages. The only behaviour a user notices is that the toast shows at tap time when the network is down, for unpraise as well as praise, and that fast double taps no longer send two requests.

A test should pin down four things. First, praise x at 3, call updateData with x moved to 4, and deliver an OK reply with arg1 3: x becomes zaned with the server count, and the item now at 3 is untouched. Second, with icon A tagged 8 and stored under keys 0 and 8, a reply for 0 does not animate A. Third, two taps before any reply produce exactly one request. Fourth, with the network down, neither praise nor unpraise sends anything, and both show the toast.

@@ -80,10 +80,17 @@
 	private Context context;
 	private ArrayList<Commodities> commodities;
 	/**
-	 * Keyed by list position; each bind stores that row's praise icon here, so a praise or
-	 * unpraise reply can swap and animate the icon for the position it carries.
+	 * Keyed by list position; each bind stores that row's praise icon here and tags the icon with
+	 * that position, so a praise or unpraise reply only swaps and animates an icon whose tag still
+	 * matches, never a recycled icon that now shows another row.
 	 */
 	private HashMap<Integer, ImageView> praiseViews = new HashMap<Integer, ImageView>();
+	/**
+	 * Praise and unpraise requests still waiting for a reply, keyed by the position sent as arg1
+	 * and holding the commodity id, so a reply finds its item even after updateData has replaced
+	 * the list, and a second tap on the same row cannot send a duplicate request.
+	 */
+	private HashMap<Integer, String> pendingPraises = new HashMap<Integer, String>();
 	private Gson gson;
 	private DisplayImageOptions defaultOptions;
 	private int screenWidth;
@@ -233,9 +240,8 @@
 					.get(position).getTags()));
 
 			praiseViews.put(position, holder.praiseImage);
-			// Captured at bind time; after a praise reply, notifyDataSetChanged rebinds the row,
-			// so the next click sees the new state and calls the opposite endpoint.
-			final boolean isZaned = commodities.get(position).isZaned();
+			holder.praiseImage.setTag(Integer.valueOf(position));
+			boolean isZaned = commodities.get(position).isZaned();
 			if (isZaned) {
 				holder.praiseImage
 						.setImageResource(R.drawable.test_home_user_praise_true);
@@ -253,8 +259,10 @@
 			holder.praiseLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					togglePraise(isZaned,
-							commodities.get(position).getId(), position);
+					// The state is read at click time rather than captured at bind time, so the
+					// endpoint always matches the item as it is now.
+					Commodities commodity = commodities.get(position);
+					togglePraise(commodity.isZaned(), commodity.getId(), position);
 				}
 			});
 
@@ -443,9 +451,20 @@
 		// Nothing is sent unless requireLogin confirms a session; the access token from
 		// SharedPrefs goes in the body of both requests.
 		if (CommonUtils.requireLogin(context)) {
+			// The network is checked before anything is sent, in both directions, so a reply that
+			// does arrive is always applied.
+			if (!CommonUtils.isNetworkAvailable(context)) {
+				CommonUtils.showToast(context, "当前网络不给力呀");
+				return;
+			}
+			// A second tap on the same row before its reply arrives is ignored.
+			if (pendingPraises.containsKey(position)) {
+				return;
+			}
+			pendingPraises.put(position, commodityId);
 			RequestParams params;
 
-			// The captured state picks the endpoint: an already-praised item calls the cancel path
+			// The current state picks the endpoint: an already-praised item calls the cancel path
 			// and replies as MSG_UNPRAISE, and any other item calls the praise path and replies as
 			// MSG_PRAISE.
 			if (isZaned) {
@@ -528,7 +547,9 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			// Request replies carry the row position in arg1, which is how the cases below find
-			// the commodity to update. Messages sent with sendEmptyMessage carry 0 there.
+			// the commodity to update; praise replies also check it against the commodity id
+			// recorded when the request went out. Messages sent with sendEmptyMessage carry 0
+			// there.
 			final int position = msg.arg1;
 			switch (msg.what) {
 			case MSG_FAVORITES_LOADED:
@@ -595,77 +616,10 @@
 				}
 				break;
 			case MSG_PRAISE:
-				// The network is checked when the reply is handled; when it is down, the reply is
-				// dropped with a toast and super.handleMessage is skipped.
-				if (!CommonUtils.isNetworkAvailable(context)) {
-					CommonUtils.showToast(context, "当前网络不给力呀");
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject(result);
-					Status status = gson.fromJson(result, Status.class);
-					if (status != null) {
-						if (json.getInt("status") == AppConstants.HTTP_OK) {
-							// The server's "result" field is taken as the new praise count, so the
-							// count shown matches the server rather than a local plus one.
-							commodities.get(position).setZans_count(
-									json.getInt("result"));
-							commodities.get(position).setZaned(true);
-							praiseViews.get(position).setImageResource(
-									R.drawable.test_home_user_praise_true);
-							praiseViews.get(position).startAnimation(
-									AnimationUtils.loadAnimation(context,
-											R.anim.favorites_anim));
-							notifyDataSetChanged();
-						} else if (status.getStatus() == 403) {
-							// Session expired: clear credentials and sign in again
-							SharedPrefs.setUserId("", context);
-							SharedPrefs.setToken("", context);
-							Intent intent = new Intent(context,
-									SigninActivity.class);
-							((Activity)context).startActivityForResult(intent, 1);
-						} else {
-							CommonUtils.showToast(context, "商品点赞失败");
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				handlePraiseReply(result, position, true);
 				break;
 			case MSG_UNPRAISE:
-
-				try {
-					JSONObject json = new JSONObject(result);
-					Status status = gson.fromJson(result, Status.class);
-					if (status != null) {
-						// Mirrors the praise case, with the count again taken from "result" and
-						// the flag cleared.
-						if (json.getInt("status") == AppConstants.HTTP_OK) {
-							commodities.get(position).setZans_count(
-									json.getInt("result"));
-							commodities.get(position).setZaned(false);
-							praiseViews.get(position).setImageResource(
-									R.drawable.test_home_user_praise_false);
-							praiseViews.get(position).startAnimation(
-									AnimationUtils.loadAnimation(context,
-											R.anim.favorites_anim));
-
-							notifyDataSetChanged();
-						} else if (status.getStatus() == 403) {
-							SharedPrefs.setUserId("", context);
-							SharedPrefs.setToken("", context);
-							Intent intent = new Intent(context,
-									SigninActivity.class);
-							((Activity)context).startActivityForResult(intent, 1);
-						} else {
-							CommonUtils.showToast(context, "商品取消赞失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handlePraiseReply(result, position, false);
 				break;
 			case MSG_USER:
 				try {
@@ -696,6 +650,75 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Applies a praise (praised true) or unpraise reply. The commodity is looked up by the id
+	 * recorded when the request went out, so the reply still reaches its item when updateData has
+	 * replaced the list in the meantime; if the item is gone, the reply is dropped.
+	 */
+	private void handlePraiseReply(String result, int position, boolean praised) {
+		// Cleared before parsing, so the row accepts taps again whatever the reply holds.
+		String commodityId = pendingPraises.remove(position);
+		int index = findCommodityIndex(commodityId, position);
+		if (index < 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			Status status = gson.fromJson(result, Status.class);
+			if (status != null) {
+				if (json.getInt("status") == AppConstants.HTTP_OK) {
+					// The server's "result" field is taken as the new praise count, so the count
+					// shown matches the server rather than a local plus or minus one.
+					Commodities commodity = commodities.get(index);
+					commodity.setZans_count(json.getInt("result"));
+					commodity.setZaned(praised);
+					// Only an icon still bound to this index is swapped and animated; a recycled
+					// icon now showing another row is left for the rebind below.
+					ImageView praiseView = praiseViews.get(index);
+					if (praiseView != null
+							&& Integer.valueOf(index).equals(praiseView.getTag())) {
+						praiseView.setImageResource(praised
+								? R.drawable.test_home_user_praise_true
+								: R.drawable.test_home_user_praise_false);
+						praiseView.startAnimation(AnimationUtils.loadAnimation(
+								context, R.anim.favorites_anim));
+					}
+					notifyDataSetChanged();
+				} else if (status.getStatus() == 403) {
+					// Session expired: clear credentials and sign in again
+					SharedPrefs.setUserId("", context);
+					SharedPrefs.setToken("", context);
+					Intent intent = new Intent(context, SigninActivity.class);
+					((Activity) context).startActivityForResult(intent, 1);
+				} else {
+					CommonUtils.showToast(context, praised ? "商品点赞失败" : "商品取消赞失败");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the commodity with the given id, trying the expected position first;
+	 * -1 when the id is unknown or no longer in the list.
+	 */
+	private int findCommodityIndex(String commodityId, int expected) {
+		if (commodityId == null || commodities == null) {
+			return -1;
+		}
+		if (expected >= 0 && expected < commodities.size()
+				&& commodityId.equals(commodities.get(expected).getId())) {
+			return expected;
+		}
+		for (int i = 0; i < commodities.size(); i++) {
+			if (commodityId.equals(commodities.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void addToFavorites(String favoritesId, String commodityId,
 			int position) {
